In the star row's draw loop, the grey and gold layers each repeat the same "set the paint colour, then draw the star path" pair. The rule for how much of a star lights up is also buried among the canvas calls. I want this tidied so each part reads on its own, with the drawing staying exactly the same.

For each of the five stars, onDraw saves the canvas and translates to the star's corner. It sets the paint to COLOR_OFF and draws mStarPath. It then works out the fill fraction as mStarMark - i clamped to the range 0 to 1. If that fraction is above zero, it clips to that share of the star's width, sets the paint to COLOR_ON and draws mStarPath again. So the colour-and-draw pair appears twice, word for word apart from the colour. The one piece of real logic, the fill fraction, sits between canvas calls where it is easy to miss.

I want two small private helpers. The first draws the star path in a given colour. The second returns the lit fraction for a given star index. The loop then reads as: draw grey, get the fill, clip and draw gold if the fill is above zero.

I considered pulling the whole per-star body into one method, save and restore included. That moves more code without removing any duplication. The save/translate/clip/restore sequence only appears once, so it can stay in the loop next to its explanatory comment. I also keep the fill helper as pure arithmetic with no canvas calls. The worked-example comment for mark 3.5 moves with that arithmetic, because the comment describes it.

Behaviour must stay identical. Paint colours, the clip width mStarSize * fill, and the order of the calls all stay as they are, and setStarMark is untouched, so every caller gets the same picture.

Two examples. With mark 3.5, star 3 gets max(0, min(1, 0.5)) = 0.5, so the left half of it is gold, both before and after the change. Star 4 gets max(0, min(1, -0.5)) = 0, so the fill > 0f check skips the gold layer and only the grey star is drawn. With mark 5, every star gets a fill of 1 and is fully gold.

A test could check the fill helper at integer and fractional marks, including 0 and 5, and that the result never leaves the range 0 to 1.

@@ -84,14 +84,11 @@
             // star starts from an untranslated, unclipped canvas.
             canvas.save();
             canvas.translate(left, top);
-            mPaint.setColor(COLOR_OFF);
-            canvas.drawPath(mStarPath, mPaint);
-            // Example: mark 3.5 gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
-            float fill = Math.max(0f, Math.min(1f, mStarMark - i));
+            drawStar(canvas, COLOR_OFF);
+            float fill = starFill(i);
             if (fill > 0f) {
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
-                mPaint.setColor(COLOR_ON);
-                canvas.drawPath(mStarPath, mPaint);
+                drawStar(canvas, COLOR_ON);
             }
             canvas.restore();
         }
@@ -124,4 +121,20 @@
         }
         mStarPath.close();
     }
+
+    /**
+     * 第 index 颗星点亮的比例，0 到 1
+     */
+    private float starFill(int index) {
+        // Example: mark 3.5 gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
+        return Math.max(0f, Math.min(1f, mStarMark - index));
+    }
+
+    /**
+     * 用 color 画一颗星，画布已平移到这颗星的左上角
+     */
+    private void drawStar(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(mStarPath, mPaint);
+    }
 }
